The news pin list always shows every pin it is given, whatever its newsType. A screen that wants only news, only events, or only pins whose button does something has to build a separate list first. Pins of any type other than NEWS and EVENT still get a button that ignores taps.

Let the owner of the adapter choose which news types are shown, and change that choice while the list is on screen. Callers should not have to retype the type strings. A tap must still act on the pin the user sees. With no choice made, everything behaves as today.

At the moment the adapter has a one-to-one relation between rows and pins. getItemCount returns pins.size, and onBindViewHolder reads pins[position] for the title and the image. There is no point at which a pin can be left out, so the only control a caller has over what appears is the content of the list it passes in.

That matters because onPinClick treats types differently. It reacts to the newsType values "NEWS" and "EVENT" and does nothing for any other value, yet onBindViewHolder attaches the same listener to every row. A pin of another type therefore looks tappable and stays silent. A screen that wants to avoid such rows, or wants to split news from events, has no option for it here.

Filtering in the caller is the obvious alternative. CenterAdapter creates the adapter with NewsAdapter2(listPin, mContext) and hands it straight to rvPin, so it could filter listPin first. But switching types later would then mean building a new adapter, or changing a list that the adapter shares with its owner, because pins is the same object and not a copy. Keeping the choice in the adapter leaves the shared list alone.

I make the choice a settable property, shownTypes, holding a nullable set of strings. Null means no filter and is the default, so the existing constructor call compiles unchanged and shows every pin. A set is better than a single type because "everything that reacts to a tap" is two types. An empty set then has a natural meaning too: no rows at all.

The delicate part is the position. Once rows are skipped, an adapter position is no longer an index into pins, but onPinClick reads adapter.pins[position] and passes the same number to PinCloseHandler or PinCloseHandlerAlt. Those handlers hold the adapter as owner and probably look the pin up in owner.pins when the ad closes. So the number that leaves onBindViewHolder has to be the index in pins, not the row.

Take four pins with the types "NEWS", "EVENT", "PROMO" and "NEWS", in that order. Today getItemCount gives 4, row 1 shows the event, and a tap on row 2 does nothing because "PROMO" matches neither branch. With shownTypes set to only "NEWS", getItemCount gives 2 and row 1 resolves to index 3, so the last pin is bound and onPinClick receives 3. If the row number were passed instead, the tap on that news pin would be handled as the event at index 1.

With shownTypes left at null, the same four pins give a count of 4, and pinIndexAt returns each position as it came. Row 2 still binds pins[2], and onPinClick still receives 2. The unfiltered path returns before any scanning, so the default costs nothing extra.

I considered storing the list of matching indices whenever the filter is set. That would make each lookup immediate, but it adds a second piece of state that goes stale if the owner changes the shared list and then notifies the adapter. Stale indices could point past the end of pins. Counting and scanning pins on demand keeps the list as the only source, and a refresh works with a filter just as it does without one. The price is one pass over the pins per bind, which is acceptable for a list of cards.

The setter has two details worth getting right. It copies the incoming set, because a caller could otherwise keep a mutable set, change it later and alter the row count without any notification. It also returns early when the new value equals the current one, which avoids rebinding every card and reloading its image for nothing. Otherwise it calls notifyDataSetChanged, since a change of filter can move or remove any number of rows. Like any such call, it belongs on the main thread and outside a layout pass.

A filter can change while an interstitial ad is open, between the tap and the close handler. Because the handler was given an index into pins, the new filter does not alter which pin that index means. The same holds for a tap on a row that has not been rebound yet: its listener captured the index of the pin it displays. What remains is the existing limit that the list itself must not change without a rebind, and the comment on the listener should say so in terms of the index.

Callers now need the type strings, and so far they exist only as literals inside the two conditions of onPinClick. I give them names in the companion object, TYPE_NEWS and TYPE_EVENT, and use those in the conditions as well, so the filter and the tap handling cannot drift apart. The values stay "NEWS" and "EVENT", because they are compared with data that probably comes from a server. I keep the filter open to any string, since pins may carry other types that a screen wants to show.

onPinClick keeps its signature and its position parameter, because other code may call it. Its meaning does need stating, though, since "position" in an adapter normally suggests a row. A short KDoc says that it is an index into pins. If pinIndexAt is asked for a row beyond the matching pins, it throws IndexOutOfBoundsException, which is the kind of failure that reading past the end of pins gives already.

Tests should pin down the mapping with the four-pin list above: a count of 4 by default, 2 for "NEWS" alone, 3 for both named types and 0 for an empty set. They should bind row 1 under the "NEWS" filter and check that it shows the title of the pin at index 3. An observer should see one change notification when the filter changes and none when an equal set is assigned. Finally, adding a matching pin to the shared list should raise the filtered count without the filter being set again.

@@ -4,6 +4,8 @@
  * pin's newsType and registers it with SvGetViews. It then requests the ad and sets the shared
  * SvConst.clickAble flag to false, so later taps do nothing while the flag stays false.
  * onCreateViewHolder binds the card's views by ID and throws if one is missing.
+ * By default every pin is listed; shownTypes limits the rows to pins of the chosen newsTypes, and
+ * pinIndexAt translates a row back to the index of its pin.
  */
 package app.base
 
@@ -29,30 +31,65 @@
 ) : RecyclerView.Adapter<PinViewHolder>() {
     /**
      * Holds the same list object passed in, not a copy; onPinClick reads pins through the adapter
-     * it receives.
+     * it receives. It always contains every pin, including those that shownTypes leaves out.
      */
     @JvmField val pins: ArrayList<SvCenterModels.CenterData.PageData.NewsData.Pin>
 
+    /**
+     * The newsTypes whose pins are listed, for example TYPE_NEWS and TYPE_EVENT. Null, the default,
+     * lists every pin, and an empty set lists none. Setting a different value refreshes the list,
+     * so set it on the main thread.
+     */
+    var shownTypes: Set<String>? = null
+        set(value) {
+            // Copied, so a caller that changes its own set later cannot alter the row count
+            // without a refresh.
+            val types = value?.toSet()
+            if (types == field) return
+            field = types
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return pins.size
+        val types = shownTypes ?: return pins.size
+        return pins.count { it.newsType in types }
     }
 
     override fun onBindViewHolder(holder: PinViewHolder, position: Int) {
+        val pinIndex = pinIndexAt(position)
+        val pin = pins[pinIndex]
+
         // The view named subtitle (R.id.tvTitle) shows the pin title, while the one named title
         // (R.id.moreButton) takes taps.
-        holder.binding.subtitle.text = pins[position].newsappTitle
+        holder.binding.subtitle.text = pin.newsappTitle
 
         Glide.with(holder.binding.image)
-            .load(pins[position].newsappImgNews)
+            .load(pin.newsappImgNews)
             .into(holder.binding.image)
 
-        // The listener captures the position at bind time, so it matches the pin only while the
-        // list is not changed without a rebind.
+        // The listener captures the pin's index in pins at bind time, so it still matches after
+        // shownTypes changes, but only while the list is not changed without a rebind.
         holder.binding.title.setOnClickListener {
             onPinClick(
-                this, position, it
+                this, pinIndex, it
             )
         }
+    }
+
+    /**
+     * Returns the index in pins of the pin shown at the given adapter position. The pins are
+     * scanned on each call, so the result follows the shared list without any stored indices.
+     */
+    private fun pinIndexAt(position: Int): Int {
+        val types = shownTypes ?: return position
+        var remaining = position
+        for (index in pins.indices) {
+            if (pins[index].newsType in types) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No shown pin at position: $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinViewHolder {
@@ -86,10 +123,20 @@
     }
 
     companion object {
+        /** The newsType of news pins, for use with shownTypes. */
+        const val TYPE_NEWS = "NEWS"
+
+        /** The newsType of event pins, for use with shownTypes. */
+        const val TYPE_EVENT = "EVENT"
+
+        /**
+         * Handles a tap on a pin. The position is an index into the adapter's pins, which differs
+         * from the adapter position when shownTypes leaves pins out.
+         */
         fun onPinClick(adapter: NewsAdapter2, position: Int, view: View) {
             // Only NEWS and EVENT pins react, and any other newsType makes the tap do nothing; the
             // two branches differ only in the close handler they register.
-            if (adapter.pins[position].newsType == "NEWS") {
+            if (adapter.pins[position].newsType == TYPE_NEWS) {
                 if (SvConst.clickAble == true) {
                     // The close handler is registered before the ad is requested, so it is already
                     // set by the time the ad closes.
@@ -104,7 +151,7 @@
                     // while it stays false.
                     SvConst.clickAble = false
                 }
-            } else if (adapter.pins[position].newsType == "EVENT") {
+            } else if (adapter.pins[position].newsType == TYPE_EVENT) {
                 if (SvConst.clickAble == true) {
                     SvGetViews.setOnCloseInterstitialAd(PinCloseHandlerAlt(adapter, position))
                     SvGetViews.setInterstitialAd(adapter.context)
